When a request is built with a wrong index, the failure says almost nothing about where it happened. A parameter index past the end of the list, a fixed value index a parameter does not have, or a count field whose value is empty or not a number each surfaces as a bare collection or parsing exception. None of them names the page, the parameter or the value involved. Since every protocol page goes through this one class, tracing such a failure back to the page template or the calling code is slow. The errors should say which page, which parameter and what value was found, without changing the exception types callers see today.

Every accessor on RequestInfo that takes an index goes straight to mParameters.get(index). That covers getParameter, getParameterName, getParameterValue, getParameterFixedValue, setParameterValue and incrementContentCount. On the Parameter side, getFixedValue and getFixedValueDescription go straight to mFixedValuePairs.get(index). When the index is wrong, the caller gets whatever ArrayList throws. That message carries at most an index and a size. It never says which page the list belongs to or which parameter's fixed values were being read.

The indexes are easy to get wrong, because they are computed rather than written down. addContent returns the old count as an offset, and the caller adds a position within the repeat block to it. addContentOne returns the old count whether or not it found a matching name, and when nothing matches nothing is appended, so that returned index points one past the end. If a page has an empty repeat block, addContent also returns an index with nothing behind it. In all these cases the next setParameterValue fails far from the real cause. The request code probably resolves indexes through an enum of parameter and fixed value positions, so a stale position after a template change fails the same way.

incrementContentCount has its own weak spot. It hands the stored default value to Integer.valueOf. A parameter that was never given a value, or that holds something like "abc", produces a NumberFormatException. That exception does not mention the count field at all, let alone the page.

I want each of these failures to name what was being looked up. For a parameter index, that means the index, the page path and how many parameters the page currently has. For a fixed value index, it means the index, the parameter name and how many fixed values that parameter carries. For a bad count, it means the parameter name, its index, the page and the offending value.

What must not change is the exception types. Code that catches IndexOutOfBoundsException or NumberFormatException has to keep working, and valid calls have to return exactly what they return now. So I keep the same types and only make the messages richer. Wrapping everything in a new checked or custom exception would also be more informative, but it would change what request code has to catch. I see no reason to do that here.

In RequestInfo, the natural shape is one private lookup, parameterAt. It checks index < 0 || index >= mParameters.size() and either throws with the page and count or returns the element. Every index-based accessor goes through it, so the check and the message live in one place and cannot drift between methods. Next to it sits a small private describer that renders a parameter as its name, its index and its page. That way the count error and the fixed value error phrase the context the same way.

Parameter does not know its page, so it gets its own private lookup, fixedValuePairAt. Its message names the parameter and its fixed value count. It also notes when the parameter is not a fixed value field, which is the most likely reason it has no pairs at all. The copy constructor reads pairs through getFixedValue and getFixedValueDescription with i below the size, so it is unaffected.

getParameterFixedValue in RequestInfo checks the inner index itself, before delegating. The error raised there can then include the page, which the Parameter-level message cannot know. Its fixed value count is read from getFixedValueCount, so both checks agree on the bound.

For incrementContentCount, I handle null separately from a non-numeric value. A null says the field was never filled, which is a different mistake from a malformed number, and the message should make that clear. Both cases still throw NumberFormatException, just as the plain Integer.valueOf call does today. The non-numeric case catches the parser's exception and throws a new NumberFormatException with the value quoted. NumberFormatException has no constructor that takes a cause, so the parser's own text is dropped. The new message already carries the value that caused it, so nothing useful is lost. On the success path the method still parses, adds one and stores String.valueOf(count+1), so "3" still becomes "4". I leave overflow at Integer.MAX_VALUE alone; it is a different question from error reporting.

Here is a concrete case. Take a page with five parameters and an empty repeat block. addContent returns 5, and a caller then calls setParameterValue(5, "x"). Today that dies inside ArrayList with only the index and size. With the new lookup it throws IndexOutOfBoundsException saying that parameter index 5 is out of range for the page's path, which has 5 parameter(s). A second case: the parameter at index 2 holds "abc" and incrementContentCount(2) is called. Today that gives a NumberFormatException about the string "abc" alone. Afterwards it says the count cannot be incremented, because parameter with that name at index 2 of that page holds "abc", which is not a decimal integer.

Negative indexes deserve a word. Depending on the runtime, ArrayList.get(-1) throws either IndexOutOfBoundsException or its array subclass. Both are caught as IndexOutOfBoundsException, so throwing the base type from the explicit check keeps every existing catch working.

Some comments need mending so they stay true. The incrementContentCount comment already promises NumberFormatException for null or non-numeric values; I extend it to say what the message contains. The addContentOne comment explains that the count is returned even when nothing matches. I add that this index is then not a valid slot, and that using it fails with an out-of-range error naming the page. The header comment at the top of the file gets one sentence saying that missed lookups report the page or parameter involved. I am not touching the behaviour of addContentOne itself. Making it throw on an unknown name would change what callers get today, and that is not what this is about.

Callers that only iterate from zero to getParameterCount, such as building form fields or name-value pairs for the request body, never hit the new branches. For them the extra bound check is a trivial comparison. The AgentBuildTest expectation that a parameter has five fixed values reads getFixedValueCount, which is unchanged.

A test should pin down four things. An out-of-range parameter index still throws IndexOutOfBoundsException, and its message contains the page path and the count. A fixed value index past the end throws the same type, naming the parameter. incrementContentCount on a null value and on a non-numeric value each throws NumberFormatException whose message contains the parameter name. And valid calls, including incrementing "3" to "4" and reading an existing fixed value, return exactly what they did before.

@@ -4,7 +4,9 @@
  * hands out deep copies, so each request can set values and append repeated content blocks without
  * touching the template. Repeat parameters form a block that addContent appends to the main list;
  * the returned offset plus a parameter's position in the block gives the index to set. A parameter
- * may carry fixed value pairs, each an allowed value with its description.
+ * may carry fixed value pairs, each an allowed value with its description. A lookup whose index
+ * misses, whether of a parameter or of a fixed value, throws IndexOutOfBoundsException naming the
+ * page or parameter involved.
  */
 package com.cysanix.tcloud.agent.network.request;
 
@@ -120,11 +122,25 @@
 		}
 
 		public String getFixedValue(int index) {
-			return mFixedValuePairs.get(index).getValue();
+			return fixedValuePairAt(index).getValue();
 		}
 
 		public String getFixedValueDescription(int index) {
-			return mFixedValuePairs.get(index).getName();
+			return fixedValuePairAt(index).getName();
+		}
+
+		/**
+		 * Looks up a fixed value pair. An index out of range throws IndexOutOfBoundsException naming
+		 * this parameter and how many fixed values it has; a parameter that is not a fixed value
+		 * field usually has none at all.
+		 */
+		private NameValuePair fixedValuePairAt(int index) {
+			if( index < 0 || index >= mFixedValuePairs.size() ) {
+				throw new IndexOutOfBoundsException("Fixed value index " + index + " is out of range for parameter '" + mName
+						+ "', which has " + mFixedValuePairs.size() + " fixed value(s)"
+						+ (mIsFixedValue ? "" : " and is not a fixed value field"));
+			}
+			return mFixedValuePairs.get(index);
 		}
 		public int getFixedValueCount() {
 			return mFixedValuePairs.size();
@@ -170,6 +186,24 @@
 	private final ArrayList<Parameter> 		mRepeatParameters;
 
 
+	/**
+	 * Looks up a parameter by index. An index outside the list throws IndexOutOfBoundsException
+	 * naming the page and the current parameter count, so a slot taken from addContent or
+	 * addContentOne that was never appended is easy to trace.
+	 */
+	private Parameter parameterAt( int index ) {
+		if( index < 0 || index >= mParameters.size() ) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for page '" + mPage
+					+ "', which has " + mParameters.size() + " parameter(s)");
+		}
+		return mParameters.get(index);
+	}
+
+	private String describeParameter( int index, Parameter parameter ) {
+		return "parameter '" + parameter.getName() + "' (index " + index + ") of page '" + mPage + "'";
+	}
+
+
 	public String getPage() {
 		return mPage;
 	}
@@ -181,23 +215,28 @@
 	}
 
 	public Parameter getParameter( int index ) {
-		return mParameters.get(index);
+		return parameterAt(index);
 	}
 
 	public int getParameterCount() {
 		return mParameters.size();
 	}
 	public String getParameterName( int index ) {
-		return mParameters.get(index).getName();
+		return parameterAt(index).getName();
 	}
 	public String getParameterValue( int index ) {
-		return mParameters.get(index).getDefaultValue();
+		return parameterAt(index).getDefaultValue();
 	}
 	public String getParameterFixedValue( int outIndex, int inIndex ) {
-		return mParameters.get( outIndex ).getFixedValue(inIndex);
+		Parameter parameter = parameterAt( outIndex );
+		if( inIndex < 0 || inIndex >= parameter.getFixedValueCount() ) {
+			throw new IndexOutOfBoundsException("Fixed value index " + inIndex + " is out of range for " + describeParameter(outIndex, parameter)
+					+ ", which has " + parameter.getFixedValueCount() + " fixed value(s)");
+		}
+		return parameter.getFixedValue(inIndex);
 	}
 	public void setParameterValue( int index, String value ) {
-		mParameters.get( index ).setDefaultValue(value);
+		parameterAt( index ).setDefaultValue(value);
 	}
 
 
@@ -216,7 +255,8 @@
 
 	/**
 	 * Copies the first parameter named name, current value included, to the end and returns its
-	 * index; if no name matches, nothing is appended but the count is still returned.
+	 * index; if no name matches, nothing is appended but the count is still returned. That index is
+	 * then not a valid slot, and using it fails with an out-of-range error naming the page.
 	 */
 	public int addContentOne(String name) {
 		int offset = getParameterCount();
@@ -232,10 +272,22 @@
 	}
 	/**
 	 * The value is parsed as a decimal integer and stored back one higher, so "3" becomes "4"; a
-	 * null or non-numeric value throws NumberFormatException.
+	 * null or non-numeric value throws NumberFormatException whose message names the parameter,
+	 * its index, the page and the value found.
 	 */
 	public void incrementContentCount(int index) {
-		int count = Integer.valueOf(mParameters.get( index ).getDefaultValue());
-		mParameters.get( index ).setDefaultValue(String.valueOf(count+1));
+		Parameter parameter = parameterAt( index );
+		String value = parameter.getDefaultValue();
+		if( value == null ) {
+			throw new NumberFormatException("Cannot increment content count: " + describeParameter(index, parameter) + " has no value");
+		}
+		int count;
+		try {
+			count = Integer.valueOf(value);
+		} catch( NumberFormatException e ) {
+			throw new NumberFormatException("Cannot increment content count: " + describeParameter(index, parameter)
+					+ " holds \"" + value + "\", which is not a decimal integer");
+		}
+		parameter.setDefaultValue(String.valueOf(count+1));
 	}
 }
